Tests that wait for something in the world to happen can only advance the server by a fixed number of ticks and then look. Each test has to guess how many ticks a respawn, a message or a timer needs. Guess too high and the test is slow, too low and it fails, and a later change to the timing breaks tests that never meant to pin it. The last-message check can also be fooled by an older message with the same text. The host should be able to tick until a condition holds, or until a player newly receives a given message, within a bound, and report how many ticks that took.

The host advances the world with `tick(int ticks)`, which calls `server.m_5705_(() -> true)` exactly that many times. For anything that happens after a delay, a test must pick the count in advance. It has no way to ask the host to keep going until something is true. The message helpers have a similar gap. `messages(Player)` returns everything the player has ever received, and `lastMessage` returns only the final entry. A test that wants to know whether a particular message arrived during some ticks cannot tell it apart from the same message arriving earlier.

I want two things. First, ticking until an arbitrary condition holds, with an upper bound, returning the number of ticks used. Second, ticking until the player receives a given message that they did not have before. The first covers entity state such as a Dess being back in the level. The second covers the pattern the command and respawn tests already use, where they assert on `lastMessage` after an action.

For the general case I take a `BooleanSupplier`. The existing call already passes `() -> true` to the server tick, so the type is the one that call uses, and it needs only a `java.util.function` import. I check the condition before each tick, so a condition that already holds costs zero ticks. That matters because a test should not have to know whether the event happens on the same tick as the action or on a later one. The loop counts ticks from 0. At each count it checks the condition, then fails if the count has reached the limit, and otherwise ticks once. For example, take a condition that becomes true after the third server tick, with a limit of 5. The checks at 0, 1 and 2 are false, three ticks run, the check at 3 is true, and the method returns 3. With a limit of 2 the same condition still fails at count 2, so no tick runs past the bound, and the method throws an `AssertionError` saying the condition was not met within 2 ticks. A limit of 0 means "check once, do not tick", which is a useful assertion on its own. A negative limit makes no sense and gets an `IllegalArgumentException` rather than a silent immediate failure.

Failing with `AssertionError` rather than returning -1 or false fits a test host. The call site reads as a step of the test, and a miss shows up as a test failure with the limit in the text. A test that wants to assert on the timing can still compare the returned count.

I pull the single server tick into a private `step()` so that `tick` and `tickUntil` advance the world in exactly the same way. `tick` keeps its signature and behaviour: for `tick(1)` it still runs one server tick with the same always-true supplier. Callers such as the gun helper test, which calls `h.tick(1)`, are unaffected.

For messages, I add a static `messagesSince(Player, int from)` that gives the entries after the first `from`, in order. It is built on `messages` so that the texts match what the existing helpers return. I clamp `from` to the current size so that a mark taken before messages were cleared or replaced yields an empty list rather than throwing. A negative mark is a caller bug, and I reject it plainly. Say a player holds the texts "message.dessholidaymod.fallen" and "a". Then `messagesSince(p, 1)` gives just "a", and `messagesSince(p, 5)` gives an empty list.

`tickUntilMessage(Player, String, int)` records how many messages the player has before it starts. It then ticks until that later portion contains the wanted text. This is the case `lastMessage` gets wrong. If the owner already saw "message.dessholidaymod.fallen" from an earlier death, `lastMessage` would already report it before the second death. The new method would keep ticking until a new copy arrives. Using "contains" rather than "the last one equals" also means an unrelated message landing on the same tick does not hide the one being waited for.

Nothing existing changes: the constructors, `player`, `client`, `spawnDess`, `tamedDess`, `messages` and `lastMessage` stay as they are, so every current call still compiles and behaves the same. The new methods live on the host instance, except `messagesSince`, which is static like its neighbours.

A test of the host should pin down several cases. A condition already true returns 0 without ticking. A condition that turns true on a known tick returns that count. A condition never met fails after exactly the limit, with no extra tick. `tickUntilMessage` ignores a message that was already present and succeeds once a fresh one arrives.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.syrevex.mod.entity.DessEntity;
 import net.syrevex.mod.init.ModEntities;
@@ -69,7 +70,24 @@
     }
 
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.m_5705_(() -> true);
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and gives the number
+     * of ticks that took. Fails if it still does not hold after {@code limit} ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit + " is negative");
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("condition not met within " + limit + " ticks");
+            step();
+        }
+    }
+
+    private void step() {
+        server.m_5705_(() -> true);
     }
 
     /** The translation keys or texts of the messages the player received, in order. */
@@ -77,8 +95,24 @@
         return player.messages.stream().map(m -> m.text().getString()).toList();
     }
 
+    /** The messages the player received after the first {@code from}, in order. */
+    public static List<String> messagesSince(Player player, int from) {
+        if (from < 0) throw new IllegalArgumentException("from " + from + " is negative");
+        List<String> all = messages(player);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     public static String lastMessage(Player player) {
         List<String> all = messages(player);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /**
+     * Ticks until the player receives the given message anew, not counting the ones they have now,
+     * and gives the number of ticks that took. Fails if it does not come within {@code limit} ticks.
+     */
+    public int tickUntilMessage(Player player, String message, int limit) {
+        int seen = messages(player).size();
+        return tickUntil(() -> messagesSince(player, seen).contains(message), limit);
+    }
 }
